The pending reminders screen always shows the next alarm in 12-hour form with AM/PM, even on devices where the user has chosen the 24-hour clock. Someone whose status bar and alarm app read "13:05" sees "1:05 PM" here, which looks out of place and invites misreading. The screen should follow the device's 12/24-hour setting. On a 24-hour device the time should read as hours and minutes with both parts zero-padded, for example "13:05" or "00:30". On a 12-hour device the current output should stay exactly as it is.

Right now `formatTime` takes only the trigger time in milliseconds and always builds an h:mm AM/PM string. It uses `Calendar.HOUR` for the hour and maps 0 to "12". It pads the minute with a leading zero when it is below 10. It picks AM or PM by checking whether `HOUR_OF_DAY` is above 11. `onCreate` passes `nextAlarm.getTriggerTime()` into it when `getNextAlarmClock` returns an alarm, and uses an empty string otherwise. Nothing on this path consults the user's clock preference, so the screen cannot match a 24-hour system clock. The class header comment even says the time is formatted "as 12-hour text".

I want the activity to decide once, in `onCreate`, which style to use, and hand that choice to `formatTime` as a boolean. `android.text.format.DateFormat.is24HourFormat(Context)` is the platform's answer to that question. The activity is itself a Context, so I can call it with `this`. It needs one new import next to the other `android.` imports. `java.text.DateFormat` is not imported here, so there is no name clash.

I could replace the hand-built string with a platform formatter such as `DateFormat.getTimeFormat`. The file deliberately builds the text itself, and the javadoc pins down exact outputs such as "1:05 PM" and "12:30 AM". A locale-driven formatter could change the 12-hour text, for example its spacing or how AM/PM is written, and the task says 12-hour output must stay as it is. So I keep the existing construction for the 12-hour case and add a separate 24-hour branch beside it. That branch reads `HOUR_OF_DAY`, which runs 0 to 23, and returns early so the AM/PM suffix logic never applies to it.

Both the 24-hour hour and the minute need the same leading-zero padding. The minute padding is already written inline. Rather than copy that if-block a second and third time, I pull it into a small private helper that appends a value to the StringBuilder with a "0" in front when the value is below 10. The 12-hour minute then uses the same helper. Its behaviour is unchanged: 7 still becomes "07", and 10 through 59 are appended as they are. The 12-hour hour stays unpadded, as today.

The 24-hour hour is padded to two digits, so 9 o'clock reads "09:07" rather than "9:07". That is the usual HH:mm look of a 24-hour clock and matches what the task asks for. Midnight is the case to watch. In the 12-hour branch, `HOUR` of 0 is shown as "12". In the 24-hour branch, `HOUR_OF_DAY` of 0 must stay "00", so the "0 becomes 12" rule must not leak into the new branch. Returning early from the 24-hour branch guarantees that.

Some worked values. Take a trigger time of 13:05 local. Under the present lines the result is "1:05 PM" no matter what the device is set to. Under the new lines, on a 24-hour device the result is "13:05", and on a 12-hour device it is still "1:05 PM". For 00:30, today's result is "12:30 AM". With 24-hour enabled it becomes "00:30"; with it disabled it stays "12:30 AM". For 09:07 with 24-hour enabled the result is "09:07".

The no-alarm path does not change: when `getNextAlarmClock` returns null, `timeAsString` is still the empty string and `formatTime` is never called. I still call `is24HourFormat` before the ternary so that its arguments stay readable. It only reads a setting, so calling it when there is no alarm is harmless. The time zone handling does not change either, since both branches read the same `Calendar.getInstance()` set to the trigger time.

`formatTime` is private, so changing its signature to take the extra boolean affects no other class. `ReminderScheduler` only builds an Intent for the activity. The Robolectric test only drives it through `setup()`, so both keep compiling. Under Robolectric, `is24HourFormat` probably falls back to the default locale when no explicit setting is stored. For the usual en-US test locale that means 12-hour, so the existing test most likely still sees the same text as today.

Two comments need mending along with the code. The class header has to say the text is 12-hour or 24-hour depending on the device setting. The `formatTime` javadoc has to describe both forms, keeping the existing 12-hour examples and adding the 24-hour ones. The AM/PM comment inside the 12-hour path remains accurate. The padding comment moves onto the helper and becomes general ("7 prints as '07'"), because it is no longer only about minutes.

A test should pin down both branches for the same instants. With the 12/24 setting forced to 24-hour through Settings.System, alarms at 13:05, 00:30 and 09:07 should show "13:05", "00:30" and "09:07". With it forced to 12-hour, the same instants should still give "1:05 PM", "12:30 AM" and "9:07 AM". A no-alarm case should still leave the time text empty. Scheduling the next alarm clock through the shadow AlarmManager should make these checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Shows the time of the system's next scheduled alarm clock under a notification header, with an
  * app-branded custom action bar. onCreate looks up AlarmManager.getNextAlarmClock, formats its
- * trigger time as 12-hour text, and tints the time and icon blue. The activity finishes and
+ * trigger time as 12-hour or 24-hour text to match the device's clock setting, and tints the time
+ * and icon blue. The activity finishes and
  * removes its task as soon as it stops, so it never lingers in the background.
  */
 package com.solvobex.nimbus.notifications;
@@ -9,6 +10,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +23,37 @@
 import java.util.Calendar;
 
 public class PendingRemindersActivity extends NimbusPermissionActivity {
+    // Pads single-digit values so 7 prints as "07".
+    private void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+
+        sb.append(value);
+    }
+
     /**
-     * Builds h:mm AM/PM in the default time zone. Calendar.HOUR runs 0 to 11, so 0 is shown as 12.
+     * Builds the time in the default time zone, following the device's clock setting.
+     *
+     * With use24Hour, the text is HH:mm from HOUR_OF_DAY, which runs 0 to 23. Example: 13:05
+     * prints "13:05". Example: 00:30 prints "00:30".
+     *
+     * Otherwise it is h:mm AM/PM. Calendar.HOUR runs 0 to 11, so 0 is shown as 12.
      * Example: 13:05 gives HOUR 1 and MINUTE 5, which prints "1:05 PM". Example: 00:30 prints
      * "12:30 AM".
      */
-    private String formatTime(long millisecondsSinceEpoch) {
+    private String formatTime(long millisecondsSinceEpoch, boolean use24Hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millisecondsSinceEpoch);
         StringBuilder sb = new StringBuilder();
+
+        if (use24Hour) {
+            // The hour is padded like the minutes, so 9 o'clock prints "09" and midnight "00".
+            appendTwoDigits(sb, calendar.get(Calendar.HOUR_OF_DAY));
+            sb.append(":");
+            appendTwoDigits(sb, calendar.get(Calendar.MINUTE));
+            return sb.toString();
+        }
 
         if (calendar.get(Calendar.HOUR) == 0) {
             sb.append("12");
@@ -39,12 +63,7 @@
 
         sb.append(":");
 
-        // Pads single-digit minutes so 7 minutes prints as "07".
-        if (calendar.get(Calendar.MINUTE) < 10) {
-            sb.append("0");
-        }
-
-        sb.append(calendar.get(Calendar.MINUTE));
+        appendTwoDigits(sb, calendar.get(Calendar.MINUTE));
 
         // AM or PM comes from HOUR_OF_DAY, because HOUR alone cannot tell 1 AM from 1 PM.
         if (calendar.get(Calendar.HOUR_OF_DAY) > 11) {
@@ -80,7 +99,11 @@
         // getNextAlarmClock returns null when no alarm clock is set; then no time is shown.
         AlarmManager.AlarmClockInfo nextAlarm = alarmManager.getNextAlarmClock();
 
-        String timeAsString = nextAlarm != null ? formatTime(nextAlarm.getTriggerTime()) : "";
+        // Follows the device's 12/24-hour setting so the time reads like the system clock.
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        String timeAsString = nextAlarm != null
+                ? formatTime(nextAlarm.getTriggerTime(), use24Hour)
+                : "";
 
         TextView reminderTime = (TextView) findViewById(R.id.txtReminderTime);
         reminderTime.setText(timeAsString);
